The parent screen tests only ever tap the first child in the list. With two children shown, nothing checks that tapping a different row opens the menu for that child. A screen that ignored the tapped position and always opened the first child would still pass. I want coverage where the second child's row is chosen, the menu opens on Inicio, and it shows that child rather than the first. Because this would be a second test that reaches the parent screen through the splash, that route should not be written out twice.

Today the first test stores a login for "padre1", builds the `SplashActivity`, waits until the splash has queued its next screen and follows it to `PadreActivity`. It checks the header and that the adapter holds two children, "Ana Ramos Salas" and "Luis Ramos Salas". It then clicks `btnVer` in the holder at adapter position 0, follows to `MenuActivity`, and expects the Inicio content for Ana. The other test clears every `Persona` and opens `PadreActivity` directly with the login as an extra.

The gap is that position 0 is the only row ever tapped. It is also the row a careless implementation would land on by accident, for example if the adapter's click handler used a fixed index or took the first list entry instead of the row's own. In that case the existing assertion that Inicio shows Ana would still hold. The test pins the happy path but never proves that the chosen row decides which child the menu opens.

The fix is to tap the second row and check the other child. The first test's own comment says the first row is "the child listed first", and its assertions say that its Inicio shows Ana. The screen text check shows both names on screen. So the row at position 1 is, probably, Luis. The new test clicks `btnVer` in the holder for position 1, follows to `MenuActivity` and expects the title "Inicio". The screen text must contain "Luis Ramos Salas" and must not contain "Ana Ramos Salas". The negative check is what turns this into a real test of row selection. If the menu opened Ana's data regardless of the tap, the first assertion would fail on Luis and the second would fail on Ana.

I deliberately do not assert Luis's DNI, grade or drawer items. The only child values this file establishes are Ana's "70000101" and "3ro A" and the two full names. Inventing values for Luis would make the test rest on guesses about the fixture data. The name alone is enough to tell the two children apart.

The new test reaches the parent screen exactly like the first one: store the login, set up the splash, wait for it to route, then follow. Copying those four lines would leave two places to keep in step if the login values or the routing wait ever change. So I move them into a private helper that returns the `PadreActivity`, and the first test calls it too. The lambda passed to `TestSupport.waitUntil` still captures a local `splash` that is never reassigned, so it stays effectively final inside the helper. I move the comment about waiting for the splash along with those lines. The empty-list test keeps building the activity directly, because it needs the `Login` returned by `storeLogin` as an extra and must delete the persons before the screen loads. The helper does not fit that order.

I also assert the item count is 2 at the start of the new test. `findViewHolderForAdapterPosition(1)` returns null if there is no such row. With the count checked first, a missing child fails with a clear count mismatch rather than a NullPointerException. The first test already relies on holders being laid out after `setup()`, so the holder for position 1 should be available as well with only two rows. That is probably true, but it depends on the layout manager filling both rows in the default Robolectric screen size.

As for concrete outcomes: today the file taps only position 0, and the menu screen text contains "Ana Ramos Salas", "70000101" and "3ro A". With the new test, position 0 behaves the same, since the first test's assertions are untouched. Tapping position 1 should produce a screen containing "Luis Ramos Salas" and not "Ana Ramos Salas". If a regression made every row open Ana, the new test fails on the Luis check while the old one still passes. That difference is the point of adding it.

The file's header comment lists the tests in order, so it needs updating. I describe the new test as the second one, because it sits right after the first test, and the empty-list test becomes the third. No production code, fixture data or existing assertion changes. The first test's checks stay exactly as they are and only its setup moves behind the helper.

@@ -2,8 +2,10 @@
  * Covers the parent screen that lists children. The first test stores a login and lets the splash
  * route to the parent screen. It checks the parent's name, DNI and two child rows, then taps the
  * first row and follows it to the menu, which shows that child's Inicio data and drawer. The
- * second test removes every stored person and opens the parent screen directly with the login as
- * an extra. It expects the header to stay filled and the list to be empty.
+ * second test reaches the screen the same way, taps the second row instead and expects the menu
+ * to show that child and not the first one. The third test removes every stored person and opens
+ * the parent screen directly with the login as an extra. It expects the header to stay filled and
+ * the list to be empty.
  */
 package pe.com.vallaria.colegiocima;
 
@@ -32,11 +34,7 @@
 
     @Test
     public void listsTheChildrenAndOpensTheMenuOfThePickedOne() {
-        TestSupport.storeLogin("1", "padre1", "clave1");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Waits until the splash has queued its next screen before following it.
-        TestSupport.waitUntil("the splash to route", () -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
-        PadreActivity padre = TestSupport.follow(splash, PadreActivity.class);
+        PadreActivity padre = openPadreFromSplash();
 
         assertEquals("Jorge Ramos Vega", ((TextView) padre.findViewById(R.id.tvNombre)).getText().toString());
         assertEquals("DNI: 40000001", ((TextView) padre.findViewById(R.id.tvDni)).getText().toString());
@@ -60,6 +58,23 @@
     }
 
     @Test
+    public void theSecondRowOpensTheMenuOfTheSecondChild() {
+        PadreActivity padre = openPadreFromSplash();
+        RecyclerView hijos = padre.findViewById(R.id.rvLista);
+        assertEquals(2, hijos.getAdapter().getItemCount());
+
+        // Taps the view button inside the second row's holder, so the menu must follow the tapped
+        // row rather than always opening the child listed first.
+        hijos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnVer).performClick();
+        MenuActivity menu = TestSupport.follow(padre, MenuActivity.class);
+
+        assertEquals("Inicio", menu.getSupportActionBar().getTitle());
+        String inicio = TestSupport.screen(menu);
+        assertTrue(inicio, inicio.contains("Luis Ramos Salas"));
+        assertFalse(inicio, inicio.contains("Ana Ramos Salas"));
+    }
+
+    @Test
     public void aParentWithNoChildStoredGetsAnEmptyList() {
         Login login = TestSupport.storeLogin("1", "padre1", "clave1");
         // With no Persona rows left, the header still shows the parent's name and DNI field text,
@@ -70,4 +85,13 @@
         assertEquals("Jorge Ramos Vega", ((TextView) padre.findViewById(R.id.tvNombre)).getText().toString());
         assertEquals(0, ((RecyclerView) padre.findViewById(R.id.rvLista)).getAdapter().getItemCount());
     }
+
+    // Stores the parent's login, lets the splash route and follows it to the parent screen.
+    private PadreActivity openPadreFromSplash() {
+        TestSupport.storeLogin("1", "padre1", "clave1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Waits until the splash has queued its next screen before following it.
+        TestSupport.waitUntil("the splash to route", () -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
+        return TestSupport.follow(splash, PadreActivity.class);
+    }
 }
